On tablets and in landscape, the company verification screen puts every indicator detail on its own full-width row, so short details stretch across the display and a long group needs needless scrolling. On wide screens the details should sit in two columns under a header that still spans the full width. Screens narrower than 600dp must look exactly as they do today.

The fragment gives `binding.recyclerView` an adapter and item decorations, but it never chooses a layout manager in code. The arrangement therefore comes from the layout file, which probably declares a plain vertical list. `showVerification` builds a header and then one `CompanyDetailVerificationItem` per indicator, so every detail takes a whole row whatever the screen width. That suits a phone, but it wastes most of the line on an 800dp window.

I want to assign a `GridLayoutManager` with two columns only when `resources.configuration.screenWidthDp` is at least 600, the usual tablet breakpoint. Below that I assign nothing, so the manager from the layout stays in charge and phones keep their present look. The other option is a one-column grid for narrow screens, but that would replace the existing manager everywhere without any gain. `screenWidthDp` describes the window, so a phone in landscape also gets two columns if it is wide enough. If this fragment is ever hosted in a narrow pane of a wide window, the check would be too generous.

The header must not shrink to half a row, so the grid needs a span lookup. Groupie has its own lookup that asks each item for its span size, but an item takes the full span by default, so using it would mean changing the detail item class, which other screens may share. I prefer a lookup inside this fragment: a `CompanyDetailVerificationItem` takes one span, and anything else takes the full count. Testing the item's type is also safer than testing for position 0, because it still holds if another full-width row joins the section later.

Take a group with five indicators, which makes six items. At 411dp nothing changes, because the condition is false. At 800dp, and assuming the layout declares a vertical list, the present code shows six rows. With the grid, the header fills the first row and the details fill three more, the last holding a single detail in its left column, for four rows in total. When `indicators` is null only the header exists, and it still spans both columns. Details keep their order, now read left to right and then down.

The decorations stay as they are. `RectOffsetDecoration` receives `sideOffset` for both left and right, so each cell should get its own margins and the gap between the columns is probably twice the outer one. How the marker spacing decoration behaves when two rows become neighbours in one line still has to be checked on a device. A test should pin down three things: a 599dp configuration leaves the layout manager untouched, a 600dp one installs a grid with two spans, and in that grid the header reports a span size of 2 while each detail reports 1.

@@ -24,6 +24,10 @@
 import ru.melrivel.app2.features.company.presentation.verification.CompanyVerificationFragmentViewModel
 import ru.melrivel.app2.features.company.presentation.verification.CompanyVerificationFragmentViewModelImpl
 import by.kirich1409.viewbindingdelegate.viewBinding
+import androidx.recyclerview.widget.GridLayoutManager
+
+private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+private const val WIDE_SCREEN_COLUMN_COUNT = 2
 
 class CompanyVerificationFragment : BaseVMFragment<CompanyVerificationFragmentViewModel, FragmentCompanyVerificationBinding>() {
 
@@ -57,6 +61,10 @@
         val topOffset = resources.getDimensionPixelSize(R.dimen.offset_16)
         val sideOffset = resources.getDimensionPixelSize(R.dimen.offset_12)
         binding.recyclerView.also { recyclerView ->
+            // Narrower screens keep the layout manager that the layout file declares.
+            if (resources.configuration.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) {
+                recyclerView.layoutManager = createWideScreenLayoutManager()
+            }
             recyclerView.adapter = groupAdapter
             recyclerView.addItemDecoration(RectOffsetDecoration(left = sideOffset, right = sideOffset))
             // This spacing applies only to rows whose view type is the
@@ -70,6 +78,24 @@
         }
 
         viewModel.verificationMarker.observe(viewLifecycleOwner, ::showVerification)
+    }
+
+    /**
+     * Lays the detail items out in columns. Every other item, such as the header, keeps the full
+     * width.
+     */
+    private fun createWideScreenLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(requireContext(), WIDE_SCREEN_COLUMN_COUNT)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (groupAdapter.getItem(position) is CompanyDetailVerificationItem) {
+                    1
+                } else {
+                    WIDE_SCREEN_COLUMN_COUNT
+                }
+            }
+        }
+        return layoutManager
     }
 
     private fun showVerification(verification: CompanyHealthIndicatorsGroup) {
